The delayed Hide on slot and video-poker screens ignores what the screen is doing. Pausing restarts the five-second wait, so Hide is posted while the player is away, and resuming restarts the wait again. A wait left over from the last round can also end in the middle of the next spin, or just after the view state has been reset.

Time spent paused should not count, and on return the player should get only the time that was left. A new spin or a reset should drop the outstanding Hide. Uninterrupted rounds must keep the five-second wait.

The delayed Hide is driven by one private method, cancelGameLoopSoundWithDelay. It cancels loopJob, launches a new coroutine in viewModelScope, waits delayMillis, which is 5000 ms, and then assigns Event.Hide() to mutableViewState. onGameEnded, onPause, onResume and cancelLoopSound all do nothing but call that method, so a pause is handled exactly like the end of a round.

That is the root of the problem. The method knows only how to start again from the full wait, and nothing records how much of the wait has passed or whether the screen is paused. onPause should stop the clock, but it starts a fresh one, and that clock runs out while the player is away. markSpinning and resetState do not touch loopJob at all, so a Hide scheduled earlier outlives both of them.

Take a round that ends at 0 s, a pause at 2 s and a resume at 60 s. With the present lines the Hide due at 5 s is replaced at the pause by one due at 7 s. It is posted at 7 s, during the pause, and the resume then schedules a second one for 65 s. What I want is a single Hide at 63 s, because 3000 ms of the 5000 ms were left when the pause began.

The second case is a reset. If a round ends at 0 s and resetState runs at 1 s, the view state becomes null at 1 s, and Event.Hide replaces that null at 5 s. The comment above resetState even says that this can happen. A spin behaves the same way: with markSpinning at 2 s, the old Hide still arrives at 5 s and takes the place of whatever the spin has put into the view state by then.

I considered keeping loopJob and simply cancelling it in onPause. That stops the Hide during the pause, but onResume then has only the full five seconds to offer, and the time already waited is lost. Letting the coroutine tick in small steps and check a paused flag would also work, but it wakes up repeatedly for nothing and rounds the remaining time to the step length.

Instead I put the countdown into a small private inner class, HideCountdown, which owns the job, the remaining time, the launch time and the hold flag. Those four values only make sense together, and as loose fields of the view model they would be easy to update inconsistently. Making it an inner class lets it reach viewModelScope and mutableViewState directly, and apart from fadeGame, viewModelScope is still touched only when a countdown is actually launched, as it is today.

hold cancels the job and subtracts the elapsed time, measured with System.nanoTime(), from the remaining time. I use nanoTime and not the wall clock, because a clock adjustment during the wait must not lengthen or shorten it. The result is clamped at zero, since a busy main thread can delay the coroutine beyond its due time. In that case resume launches with a zero delay and Hide is posted straight away, which is right for a wait that has already run out.

A second hold without a resume between them must not subtract the elapsed time twice, so hold returns early when the countdown is already on hold. A round can also end while the screen is paused. onGameEnded then calls restart, which records the full 5000 ms but launches nothing, and the following onResume starts the wait. cancelLoopSound goes through the same restart, so it follows the same rule.

onResume needs more care than onPause. It can arrive without an earlier pause, or after a pause during which nothing was pending, and today it always starts a full wait. I keep that by having resume report whether it continued a held countdown, and by starting a full one when it did not. The one exception is a resume during a spin. Starting a wait there would bring back the Hide in mid-spin that I am removing, so with spinning set and nothing held, nothing starts.

The spinning check stays in onResume and does not go into restart. onGameEnded may well run while spinning is still true, because only resetState clears that flag in these lines. If restart refused to work during a spin, the ordinary Hide after a round could vanish. As it stands, the end of a round always schedules one, whatever the flag says.

cancel clears the pending countdown but leaves the hold flag alone. The hold flag describes the screen, not the round, so a resetState during a pause must not make the next restart run in the background. In resetState I cancel before posting null, so that the pending Hide is already gone when the null is published.

The open methods keep their names and signatures. The game's view model calls super.onPause, super.onResume, super.onGameEnded and super.cancelLoopSound, so it picks up the new behaviour without any change. It also overrides markSpinning, and whether that override calls super still has to be checked, because without the super call the old countdown is not dropped when a spin begins.

The method name cancelGameLoopSoundWithDelay suggests that the screen probably also ends a looping sound when it receives Hide. It is worth checking that pausing silences such a sound by itself, since Hide no longer arrives during a pause, and that a reset does not depend on a later Hide for the same purpose. I accept this, because a reset that is overwritten a few seconds later is not a reliable way to stop a sound either. I drop the method, as its name describes neither the countdown nor what it posts.

Tests should pin down the sequences above: an uninterrupted round posts Hide after 5000 ms, a pause at 2 s leaves about 3000 ms for after the resume, and no Hide appears during the pause. They should also cover a round that ends while paused, a reset and a new spin with a Hide outstanding, and a resume during a spin. Because the elapsed time comes from System.nanoTime(), a virtual coroutine clock alone does not advance it, so the test for the remaining time needs a real wait with some tolerance.

@@ -4,7 +4,8 @@
  * machine post Event values into the inherited mutableViewState for the screen to render. The
  * notify, start, set and send methods further down are thin renamings of the request methods, so
  * several screen flows share one command path. The mutable state held here is fadeBlocked,
- * spinning, loopJob and delayMillis; resetState clears the view state and both flags in one call.
+ * spinning and hideCountdown, the pausable wait before Event.Hide; resetState clears the view
+ * state, both flags and any pending Hide in one call.
  */
 package app.chatlist
 
@@ -53,13 +54,10 @@
     private var fadeBlocked = false
     private var spinning = false
     /**
-     * The single pending delayed Hide; each restart cancels it and replaces it.
-     */
-    private var loopJob: Job? = null
-    /**
-     * Wait before Event.Hide is posted: 5 * 1000 = 5000 ms.
-     */
-    private var delayMillis = 5*1000L
+     * Wait before Event.Hide is posted: 5 * 1000 = 5000 ms, not counting the time between onPause
+     * and onResume. At most one Hide is pending; each restart replaces it.
+     */
+    private val hideCountdown = HideCountdown(5*1000L)
 
     /**
      * Empty hooks for subclasses; no method in this class calls any of them.
@@ -108,10 +106,10 @@
 
     /**
      * Whatever wasDisconnected says, the delayed Hide is restarted; an override keeps that only if
-     * it calls super.
+     * it calls super. If the round ends during a pause, the wait begins at onResume.
      */
     open fun onGameEnded(wasDisconnected: Boolean) {
-        cancelGameLoopSoundWithDelay()
+        hideCountdown.restart()
     }
 
     open fun clearFadeBlock() {
@@ -123,15 +121,22 @@
     }
 
     /**
-     * onPause and onResume restart the same 5-second Hide timer: onPause at 0 s, then onResume at
-     * 2 s, cancels the first job and posts Hide at 7 s.
+     * Puts the Hide countdown on hold: a round that ended 2 s before the pause still has 3 s left
+     * at onResume, however long the pause lasts, and no Hide is posted in between.
      */
     open fun onPause() {
-        cancelGameLoopSoundWithDelay()
-    }
-
+        hideCountdown.hold()
+    }
+
+    /**
+     * Continues a held countdown with the time it had left. If none was held, a full countdown
+     * starts, except during a spin, where onGameEnded starts it once the round is over.
+     */
     open fun onResume() {
-        cancelGameLoopSoundWithDelay()
+        val continued = hideCountdown.resume()
+        if (!continued && !spinning) {
+            hideCountdown.restart()
+        }
     }
 
     /**
@@ -286,8 +291,11 @@
 
     open fun onFadeChanged(isFading: Boolean) {}
 
+    /**
+     * Restarts the full wait before Hide; during a pause that wait begins at onResume.
+     */
     open fun cancelLoopSound() {
-        cancelGameLoopSoundWithDelay()
+        hideCountdown.restart()
     }
 
     /**
@@ -299,26 +307,19 @@
     }
 
     /**
-     * The job runs in viewModelScope, so clearing the view model also cancels it; Hide() is built
-     * with enabled false.
-     */
-    private fun cancelGameLoopSoundWithDelay() {
-        // Only the latest call hides after the delay; earlier pending ones are cancelled
-        loopJob?.cancel()
-        loopJob = viewModelScope.launch {
-            delay(delayMillis)
-            mutableViewState.value = Event.Hide()
-        }
-    }
-
+     * Drops a Hide still pending from the previous round, so that it cannot replace one of the
+     * new spin's own events.
+     */
     open fun markSpinning() {
         spinning = true
-    }
-    /**
-     * Posts null before the flags are cleared. loopJob is left running, so a Hide already
-     * scheduled can still arrive after the null.
+        hideCountdown.cancel()
+    }
+    /**
+     * Posts null before the flags are cleared. The pending Hide is cancelled first, so it cannot
+     * arrive after the null.
      */
     open fun resetState() {
+        hideCountdown.cancel()
         mutableViewState.value = null
         fadeBlocked = false
         spinning = false
@@ -573,4 +574,78 @@
         class Hide(val enabled: Boolean = false) : Event()
     }
 
+    /**
+     * Counts durationMillis down to a single Event.Hide; time spent on hold does not count. Its
+     * methods are meant for the main thread, where the job runs as well.
+     */
+    private inner class HideCountdown(private val durationMillis: Long) {
+        private var job: Job? = null
+        /**
+         * Time left when the countdown was last launched or put on hold; null if none is pending.
+         */
+        private var remainingMillis: Long? = null
+        /**
+         * System.nanoTime() of the last launch, which a change of the wall clock does not affect.
+         */
+        private var launchedAtNanos = 0L
+        /**
+         * Describes the screen and not the round, so only hold and resume change it.
+         */
+        private var onHold = false
+
+        /**
+         * Replaces whatever is pending with a full countdown; on hold it waits for resume.
+         */
+        fun restart() {
+            job?.cancel()
+            remainingMillis = durationMillis
+            if (!onHold) {
+                launchRemaining()
+            }
+        }
+
+        fun cancel() {
+            job?.cancel()
+            remainingMillis = null
+        }
+
+        fun hold() {
+            // A repeated hold must not subtract the elapsed time a second time
+            if (onHold) {
+                return
+            }
+            onHold = true
+            val remaining = remainingMillis ?: return
+            job?.cancel()
+            val elapsedMillis = (System.nanoTime() - launchedAtNanos) / 1_000_000L
+            remainingMillis = (remaining - elapsedMillis).coerceAtLeast(0L)
+        }
+
+        /**
+         * Ends the hold and returns true if a held countdown was continued.
+         */
+        fun resume(): Boolean {
+            val wasHeld = onHold && remainingMillis != null
+            onHold = false
+            if (wasHeld) {
+                launchRemaining()
+            }
+            return wasHeld
+        }
+
+        /**
+         * The job runs in viewModelScope, so clearing the view model also cancels it; Hide() is
+         * built with enabled false.
+         */
+        private fun launchRemaining() {
+            val waitMillis = remainingMillis ?: return
+            launchedAtNanos = System.nanoTime()
+            job = viewModelScope.launch {
+                delay(waitMillis)
+                remainingMillis = null
+                mutableViewState.value = Event.Hide()
+            }
+        }
+    }
+
 }
